The zakat screen always treats 115000 as the nisab threshold. That figure is fixed in the click handler, but nisab follows the current price of gold or silver, so the screen goes out of date whenever prices move. Anyone who wants a different threshold has to edit the handler itself. The screen that builds the listener should be able to supply its own threshold when it creates it. Screens that pass nothing keep today's 115000 and behave exactly as now. A threshold that makes no sense as an amount should be rejected when the listener is built, not when the user clicks.

When kind 2 handles a click, it adds the three parsed amounts from the zakat activity and compares the sum with the literal 115000.0d, using a strict less-than. Below that it writes the "not at nisab" message and hides infoText. At or above it, it writes the total, the 2.5% due formatted to two decimals, and the info text. The threshold is only that literal. The listener stores just kind and target, and the file header says so in as many words.

The problem is that nisab is not a constant. It is tied to the value of a fixed weight of gold or silver, so the correct figure drifts over time and depends on which metal the user follows. With the number fixed in onClick, nothing outside the listener can change it. A screen that knows today's value, whether from a setting, the user or a later lookup, has nowhere to put it.

I want the threshold to be something the listener is given at construction. It should sit next to kind and target as a public final field, and the two-argument constructor should keep supplying 115000.0. A three-argument constructor takes the threshold, and the existing constructor delegates to it with a named constant, DEFAULT_NISAB_THRESHOLD. All field assignment and validation then live in one place. The zakat activity builds its listener with new CalculatorClickListener(this, 2), so it keeps getting exactly today's behaviour without being touched. The same goes for the anniversary and exam screens, which pass kind 0 (through their own constant) and kind 1.

The code suggests other places the threshold could live. It could be a field on ZakatCalculatorActivity read at click time, the way the asset inputs are. But that means defining things in the activity, and the activity belongs to the rest of the program, not this file. It would also tie the listener's contract even more tightly to the activity's fields. A mutable static on the listener would be simpler still, but then every listener in the process shares one number, and the header's promise that only constructor-given state is stored would stop holding. Passing the threshold at construction fits the class as it is: everything stored is final and set once. It also lets a screen rebuild the listener when the figure changes.

The threshold only means something for kind 2. The other kinds store it and never read it. I say so in the field's doc comment rather than rejecting a threshold for the other kinds. Rejecting it would add a kind check to a constructor whose doc stresses that it does no such checking, and the value is harmless there.

Validation matters because the comparison is a bare less-than on doubles. NaN as the threshold makes totalAssets < nisabThreshold false for every total, so every entry, even all zeros, would be told zakat is due. A negative threshold has a subtler effect. The code's own comment notes that amounts are added with no sign check, so one negative entry lowers the total. With a threshold of -5 and a total of -1, the test -1 < -5 is false, and the result shows a zakat of -0.025, printed as -0.03 by the two-decimal format. Positive infinity would make zakat never due, which is no threshold at all. I therefore reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the value. That happens at construction, where the mistake is made, not on a click far from it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the first two exist on every Android API level this code is likely to target.

Zero is allowed. A threshold of zero means every non-negative total owes 2.5%. A negative total, from a negative entry, is still below zero and gets the "not due" message. So with any accepted threshold, the due branch is reached only for totals at or above a non-negative number, and a negative zakat amount cannot appear. That is a small improvement that falls out of the validation. It does not change anything at the default.

Inside onClick the change is confined to the condition, which reads this.nisabThreshold in place of 115000.0d. The comments around it need mending. One says a total of exactly 115000.0 skips the message and owes 2875.00, which is true only at the default. I rewrite it in terms of the threshold and keep 2875.00 as the worked figure at the default 115000.0. The comment saying zakat is 2.5% of the total, with 200000 giving 5000.00, stays true because the rate does not change. The message strings, the order of setText and setVisibility calls, and hiding the keyboard first all stay exactly as they are.

The file header also needs correcting. It says only kind and target are stored, which will no longer be true. I change it to name the threshold as the third piece of stored state and mention that it defaults to 115000.0. The constructor's doc gains a note about the default, and the new constructor's doc explains the three rejected cases and why each is wrong.

Here are some concrete values. Amounts 60000, 30000 and 20000 sum to 110000.0. Today that is below 115000.0, so the "not at nisab" message appears and infoText is hidden. With the two-argument constructor the result is identical. With a threshold of 100000.0 the same entry reaches the due branch and shows 110000.0 as the total and 2750.00 as zakat. Amounts summing to exactly 115000.0 owe 2875.00 at the default, as now. With a threshold of 120000.0 they get the below-threshold message instead.

A test should check several things. The two-argument constructor leaves nisabThreshold equal to 115000.0. The three-argument constructor throws for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01, and accepts 0.0. For the click itself, with a stub zakat activity, a total equal to the given threshold takes the due branch and a total one unit below it does not, at both the default and a custom value. A kind other than 2 built with a custom threshold must behave as it does today.

Nothing else in the file has to move. The cases for kinds 0, 1, 3, 4, 5 and the password toggle never touch the new field. kind and target keep their names, types and visibility, so any code reading them probably continues to work unchanged.

@@ -2,10 +2,11 @@
  * Routes clicks from several screens and input-field helpers through one class, with kind chosen
  * at construction. Kinds 0 and 1 open a date picker starting on today, with a DateSetListener for
  * the anniversary or exam screen. Kind 2 sums the zakat screen's three amounts and writes either a
- * below-threshold message or the total and the 2.5% due. Kinds 4 and 5 clear a field or run a
- * ClickAction, and any other kind toggles password masking. Only kind and target are stored;
- * everything else is read from the target at click time, so each click sees the target's current
- * fields.
+ * below-threshold message or the total and the 2.5% due. The nisab threshold for kind 2 defaults to
+ * 115000.0 and can be given at construction, since it follows the current price of gold or silver.
+ * Kinds 4 and 5 clear a field or run a ClickAction, and any other kind toggles password masking.
+ * Only kind, target and the nisab threshold are stored; everything else is read from the target at
+ * click time, so each click sees the target's current fields.
  */
 package app.ui;
 
@@ -39,11 +40,40 @@
     public final Object target;
 
     /**
-     * No check that target matches kind; a mismatch fails only on click.
+     * Nisab threshold used when no other value is given: 115000.0, the amount the zakat screen has
+     * always used.
+     */
+    public static final double DEFAULT_NISAB_THRESHOLD = 115000.0d;
+
+    /**
+     * Total below which kind 2 reports that no zakat is due. It is read only by kind 2; the other
+     * kinds store it and ignore it.
+     */
+    public final double nisabThreshold;
+
+    /**
+     * No check that target matches kind; a mismatch fails only on click. The nisab threshold is
+     * DEFAULT_NISAB_THRESHOLD.
      */
     public CalculatorClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_NISAB_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 compares the total against nisabThreshold
+     * instead of the default. There is still no check that target matches kind.
+     *
+     * @throws IllegalArgumentException if nisabThreshold is NaN, infinite or negative. NaN would
+     *     make every total owe zakat, since no comparison with it is true, and a negative
+     *     threshold would let a negative total produce a negative zakat amount.
+     */
+    public CalculatorClickListener(Object target, int kind, double nisabThreshold) {
+        if (Double.isNaN(nisabThreshold) || Double.isInfinite(nisabThreshold) || nisabThreshold < 0.0d) {
+            throw new IllegalArgumentException("nisabThreshold must be a finite, non-negative amount: " + nisabThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.nisabThreshold = nisabThreshold;
     }
 
     /**
@@ -81,10 +111,11 @@
                 // The three parsed amounts are added with no check for sign. One negative entry
                 // lowers the total.
                 double totalAssets = ZakatCalculatorActivity.parseAmount(zakatActivity.firstAssetInput) + ZakatCalculatorActivity.parseAmount(zakatActivity.secondAssetInput) + ZakatCalculatorActivity.parseAmount(zakatActivity.thirdAssetInput);
-                // below the nisab threshold no zakat is due
-                if (totalAssets < 115000.0d) {
-                    // The test is strictly less than, so a total of exactly 115000.0 skips this
-                    // message and owes 2875.00.
+                // below the nisab threshold no zakat is due; the threshold is the one given at
+                // construction, DEFAULT_NISAB_THRESHOLD unless another was passed
+                if (totalAssets < this.nisabThreshold) {
+                    // The test is strictly less than, so a total exactly equal to the threshold
+                    // skips this message and owes 2.5% of it: 2875.00 at the default 115000.0.
                     zakatActivity.resultText.setText("\u26a0\ufe0f \u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09a6 \u09a8\u09bf\u09b8\u09be\u09ac \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u09aa\u09cc\u0981\u099b\u09c7\u09a8\u09bf\u0964 \u098f\u0996\u09a8\u09cb \u09af\u09be\u0995\u09be\u09a4 \u09ab\u09b0\u099c \u09b9\u09df\u09a8\u09bf\u0964");
                     // infoText is hidden here and shown only on the due branch, so text from an
                     // earlier run does not stay on screen.
